Binding the replay login views is not all-or-nothing today. If the layout lacks one of the ids, or a view has the wrong type, the binder has already set some of the fragment's view fields and attached the login button's click listener before it throws. The fragment is left half bound. Nothing can unbind it, and a tap on the button still reaches onClick while other fields are unset. A failed bind should leave the fragment and its views exactly as they were. A successful bind should behave as it does now.

The constructor changes state and looks up views in the same pass. It first records the target in replayFragment. It then finds the login button, casts it into target.btnLoginReplay, keeps it in loginButtonView and attaches the DebouncingOnClickListener that calls target.onClick(). Only after all that does it run the eight findRequiredViewAsType lookups, and each result goes straight into a field on target. Those lookups throw when an id is missing or the view has the wrong class, and the quoted field names appear in the message. So a failure partway through leaves every earlier step in place.

Here is one concrete case. Suppose the source view has no lll_login_replay_password. Under the present lines, btnLoginReplay holds the button and the button carries a listener that references target. tvReplaySwitch and the uid, roomid, liveid, recordid and name layouts are also assigned. Then the password lookup throws, so lllLoginReplayPassword and mRoot are never written. The binding object is never returned to the caller, so unbind can never run. The listener stays on the button, keeps the fragment reachable from the view tree, and sends taps to onClick on a fragment whose password and root fields were never set. If the source is complete, all nine fields are set and the listener is attached, and that outcome must stay the same.

The cause is only ordering. None of the lookups depend on anything written to target or to the button. They read from source alone. So I can run every lookup first into local variables of the exact field types: Button, TextView, six LoginLineLayout values, and LinearLayout. After that I assign all nine fields, keep the button view, attach the listener and record the target. Once the last lookup has returned, nothing left in the constructor can throw, so the fields, the listener and replayFragment are either all set or none are.

The code also suggests another approach. I could keep the current order and wrap it in a try/catch that undoes the work: clear the fields, detach the listener and rethrow. I reject it. Undoing would mean saving each field's previous value, and also whatever listener the button had before, because the present code overwrites it. That is more code to keep correct than simply not touching anything until it is safe. Reordering needs no new exception handling, keeps the exceptions and their messages exactly as they are, and keeps the file in its existing style of straight assignments.

The description strings passed to findRequiredView, castView and findRequiredViewAsType stay character for character the same. A failing bind therefore reports the same message it does today. Only the side effects before the throw go away. The lookup order also stays the same: button first, then the switch text, then the six login lines, then the root layout. If several ids are missing, the exception names the same first missing one as before.

Moving the replayFragment assignment to the end fits with unbind, which reads replayFragment and throws "Bindings already cleared." when it is null. With the assignment last, an instance whose constructor completed always holds a target, and no path exists where the field is set but the bind did not finish. unbind itself does not need to change. It still clears the nine fields, nulls replayFragment first so a second call fails, and detaches the listener through loginButtonView, which is set only on success.

The comments need care. The header says the constructor does all lookups at once and that every id must exist. That is still true, but it should now also say that a missing id leaves the fragment untouched. The old comment about findRequiredView's message stays next to the first lookup, where it still applies. I add one comment explaining why lookups go into locals, and one marking the point after which nothing can throw. The comment on the listener's debouncing stays where it is, because that block does not change. It now runs after the field assignments instead of between them.

There is one edge case. A button that already had a click listener before binding keeps it if the bind fails, where today it would have been replaced. On success it is replaced exactly as before. If castView rejects the button's type, no field is written, since that check now also happens before any assignment.

A test should inflate or build a source view missing one id, such as the password layout, and construct the binding inside an expectation of the thrown exception. It should then assert that all nine fields on the fragment are still null and that the login button reports no click listeners. A second case should bind a complete source and check that all fields are set and that a click reaches onClick. A third should check that unbind called twice still throws.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the replay login layout inside source to the fields of a ReplayFragment and
  * routes taps on the login button to its onClick, then clears all those references in unbind. The
- * constructor does all lookups at once, so every listed id must exist in source. unbind may run
- * only once after construction; a second call throws IllegalStateException.
+ * constructor does all lookups at once, so every listed id must exist in source; if one is missing
+ * it throws before any field of the fragment is set or any listener attached, leaving the fragment
+ * as it was. unbind may run only once after construction; a second call throws
+ * IllegalStateException.
  */
 package com.example.administrator.fragment;
 
@@ -31,13 +33,32 @@
 
   @UiThread
   public ReplayFragment_ViewBinding(final ReplayFragment target, View source) {
-    this.replayFragment = target;
-
+    // Every lookup goes into a local first, so a missing or mistyped view throws before target,
+    // this binding or the login button has been changed, and no half-bound fragment is left behind.
     View view;
     // findRequiredView throws if the id is absent, with the quoted field and method names in the
     // message to show which binding failed.
     view = Utils.findRequiredView(source, R.id.btn_login_replay, "field 'btnLoginReplay' and method 'onClick'");
-    target.btnLoginReplay = Utils.castView(view, R.id.btn_login_replay, "field 'btnLoginReplay'", Button.class);
+    Button btnLoginReplay = Utils.castView(view, R.id.btn_login_replay, "field 'btnLoginReplay'", Button.class);
+    TextView tvReplaySwitch = Utils.findRequiredViewAsType(source, R.id.replay_switch, "field 'tvReplaySwitch'", TextView.class);
+    LoginLineLayout lllLoginReplayUid = Utils.findRequiredViewAsType(source, R.id.lll_login_replay_uid, "field 'lllLoginReplayUid'", LoginLineLayout.class);
+    LoginLineLayout lllLoginReplayRoomid = Utils.findRequiredViewAsType(source, R.id.lll_login_replay_roomid, "field 'lllLoginReplayRoomid'", LoginLineLayout.class);
+    LoginLineLayout lllLoginReplayLiveid = Utils.findRequiredViewAsType(source, R.id.lll_login_replay_liveid, "field 'lllLoginReplayLiveid'", LoginLineLayout.class);
+    LoginLineLayout lllLoginReplayRecordid = Utils.findRequiredViewAsType(source, R.id.lll_login_replay_recordid, "field 'lllLoginReplayRecordid'", LoginLineLayout.class);
+    LoginLineLayout lllLoginReplayName = Utils.findRequiredViewAsType(source, R.id.lll_login_replay_name, "field 'lllLoginReplayName'", LoginLineLayout.class);
+    LoginLineLayout lllLoginReplayPassword = Utils.findRequiredViewAsType(source, R.id.lll_login_replay_password, "field 'lllLoginReplayPassword'", LoginLineLayout.class);
+    LinearLayout mRoot = Utils.findRequiredViewAsType(source, R.id.ll_replay_login_layout, "field 'mRoot'", LinearLayout.class);
+
+    // All views were found, so nothing below can throw and the fields are set together.
+    target.btnLoginReplay = btnLoginReplay;
+    target.tvReplaySwitch = tvReplaySwitch;
+    target.lllLoginReplayUid = lllLoginReplayUid;
+    target.lllLoginReplayRoomid = lllLoginReplayRoomid;
+    target.lllLoginReplayLiveid = lllLoginReplayLiveid;
+    target.lllLoginReplayRecordid = lllLoginReplayRecordid;
+    target.lllLoginReplayName = lllLoginReplayName;
+    target.lllLoginReplayPassword = lllLoginReplayPassword;
+    target.mRoot = mRoot;
     loginButtonView = view;
     // DebouncingOnClickListener ignores further taps that arrive before the current one has been
     // handled, so quick double taps call onClick once.
@@ -47,14 +68,8 @@
         target.onClick();
       }
     });
-    target.tvReplaySwitch = Utils.findRequiredViewAsType(source, R.id.replay_switch, "field 'tvReplaySwitch'", TextView.class);
-    target.lllLoginReplayUid = Utils.findRequiredViewAsType(source, R.id.lll_login_replay_uid, "field 'lllLoginReplayUid'", LoginLineLayout.class);
-    target.lllLoginReplayRoomid = Utils.findRequiredViewAsType(source, R.id.lll_login_replay_roomid, "field 'lllLoginReplayRoomid'", LoginLineLayout.class);
-    target.lllLoginReplayLiveid = Utils.findRequiredViewAsType(source, R.id.lll_login_replay_liveid, "field 'lllLoginReplayLiveid'", LoginLineLayout.class);
-    target.lllLoginReplayRecordid = Utils.findRequiredViewAsType(source, R.id.lll_login_replay_recordid, "field 'lllLoginReplayRecordid'", LoginLineLayout.class);
-    target.lllLoginReplayName = Utils.findRequiredViewAsType(source, R.id.lll_login_replay_name, "field 'lllLoginReplayName'", LoginLineLayout.class);
-    target.lllLoginReplayPassword = Utils.findRequiredViewAsType(source, R.id.lll_login_replay_password, "field 'lllLoginReplayPassword'", LoginLineLayout.class);
-    target.mRoot = Utils.findRequiredViewAsType(source, R.id.ll_replay_login_layout, "field 'mRoot'", LinearLayout.class);
+    // Recorded last, so unbind only ever sees a binding whose constructor completed.
+    this.replayFragment = target;
   }
 
   @Override
